XmlParser loses its place on ordinary well-formed XML. After a self-closing element, a repeated grandchild name, a comment or CDATA section, or an element nested in one of the same name or a sibling's name, later elements go missing or land at the wrong level, and recorded ranges can be wrong. Attribute values are cut at the first space or '>', and single quotes are not understood. The tree should match the document's real nesting: self-closing elements get clean names and empty content, comments and CDATA markup add no elements, only the first grandchild of each name is kept with nothing leaking out of repeats, and quoted values arrive whole.

The parser keeps one number, state, to know where the next tag belongs, and every opening tag is expected to be paired with a closing tag that moves the number back. The tree is only as good as that pairing. Several legal forms of XML break it, and because nothing resynchronises the state, one break affects everything that follows in the document.

The simplest break is a self-closing element. When a child of the root opens, state goes up unconditionally, and the same happens for a newly added grandchild. readTag does call setSelfClosing(true) when it meets a '/', but the placement code never looks at that fact. No closing tag will come for such an element, so the step up is never undone.

readName makes it worse, because it stops only at whitespace or '>'. For "<g/>" the slash becomes part of the name, so the element is called "g/" and the branch that notices '/' is never reached. Take "<r><c><g/><h>hi</h></c></r>". Today c receives a grandchild named "g/", state becomes 3, "<h>" is ignored as nested, and neither "</h>" nor "</c>" matches a known grandchild, so h never appears. With the new lines g is named "g" and gets start and end both 10, state stays at 2, and h is added with the range 13 to 15, which is exactly "hi".

The closing branch has its own fault. In state 3 it asks whether the current child has any grandchild with the closing name, not whether that name belongs to the grandchild that is open. In "<r><c><a>1</a><b><a>2</a></b><d>3</d></c></r>" the first a is recorded correctly as 9 to 10. Then, inside b, the inner "</a>" at 21 finds the earlier a, moves its end to 21 and steps back to state 2. "</b>" is then taken for the end of c, and d becomes a child of the root. Tracking the open name gives a as 9 to 10, b as 17 to 25 and d as 32 to 33, all three under c.

Repeats are handled through currentTagName, which makes the parser skip every closing tag of that name. It is set on a repeat, and nothing in the closing or placement branches sets it back. If one child holds two g elements and the next child holds one, the g in the next child opens state 3 and its "</g>" is skipped, so the rest of the document is swallowed. A repeat also leaves state at 2 while its content is read, so an element inside the repeated g is added as if it were a grandchild in its own right.

All of these come from not remembering which grandchild is open. I want to hold that directly: the element itself, its name, and how many elements of that name are currently open. A repeat enters state 3 just like a kept grandchild, only with a null element, so its content is ignored and its closing tag finds the right place. That replaces currentTagName entirely, and the rule of keeping only the first grandchild of each name stays.

I considered a full stack of open names, which is the textbook approach. It would, however, make the parser depend on every tag inside a grandchild being balanced, while the present code ignores unrelated inner tags. Counting only tags with the open element's own name handles "<g><g>x</g></g>" properly and keeps that tolerance. A self-closing "<g/>" inside g must not raise the count, since nothing will lower it again.

For self-closing tags I prefer a flag on the parser, set next to the existing setSelfClosing call and cleared at the start of readTag, beside the tagEnd position that already describes the last tag read. A self-closing grandchild gets its end set equal to its start. That is the same empty range that "<g></g>" yields, so whoever reads the content back should need no special case.

The slash can only be trusted if attribute values are read properly, which is why the attribute reader belongs to the same piece of work. Today a quoted value stops at whitespace, at a double quote or at '>'. For title="a /b" the value becomes "a", the loop then sees '/', marks the element self-closing, and goes on to read an attribute named b". If placement starts relying on the slash while values are still cut like this, a perfectly normal element would be treated as empty.

The same goes for '>', which is legal inside a quoted value. With note="x > y" the value is cut to "x" and the tag is considered finished at the inner '>', so tagEnd lands in the middle of the tag and a grandchild's content would begin with the tail of the attribute. Reading up to the quote that opened the value gives "x > y" and the correct tag end. I accept single quotes as well, since XML allows them; at present they end up inside the value. Unquoted values keep their current stopping rules.

Comments and CDATA sections are the remaining source of false tags. seekTagStart accepts any '<', so a comment under a child is read as an element named "!--" that no closing tag will ever match, and a "</g>" written inside CDATA after an earlier '>' in the same section ends g too early. Passing over both sections whole in seekTagStart is the narrowest place for this, because every tag comes through there. The recorded ranges are byte positions, so a CDATA section inside a grandchild still belongs to that grandchild's content, markers included.

I deliberately do not treat an XML declaration as one of those sections. "<?xml" matches neither opening marker, so it still reaches the tag reader. The message iterators take the result of parse as it is, and they are probably built around whatever level the declaration occupies; changing that would need checking each of them first. The same caution applies to any caller that works around a name such as "g/", which still has to be checked.

Malformed input changes a little too. A quote that is never closed now runs to the end of the data instead of stopping at the next space, and an unterminated comment does the same. Both loops test atEnd, so they finish; the tree simply stops there. I think that is acceptable, because guessing where a broken quote was meant to end is what truncates valid values today.

Tests should pin the two documents above with their exact ranges, plus a second child following one with a repeated g, an element nested inside a repeat, g nested in g, a self-closing child followed by a sibling, and a comment and a CDATA section that both contain "</g>". For attributes, the useful cases are a value with a space, one with '>', one with " /" inside, and a single-quoted value containing a double quote. A plain document such as "<r><c><g>hi</g></c></r>" should also be asserted, with g at 9 to 11, so the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * scans for '<', reads the tag name and attributes, and uses state to decide where each tag goes.
  * For a grandchild it records the byte range between the end of its opening tag and the '<' of its
  * closing tag, which XmlElement2 later reads back. Each byte is read as one char in the range 0 to
- * 255.
+ * 255. Comments and CDATA sections are passed over whole, so markup inside them opens and closes
+ * nothing.
  */
 package com.aspose.email;
 
@@ -19,17 +20,29 @@
     private final byte[] data;
     private int pos;
     // 0: no root yet, 1: inside the root, 2: inside a child of the root,
-    // 3: inside a grandchild whose content range is recorded
+    // 3: inside a grandchild, whether it is kept or passed over as a repeat
     private int state = 0;
     /**
-     * Name of a grandchild that repeated under the same child; closing tags with this name are
-     * skipped.
-     */
-    private String currentTagName = r.a;
-    /**
-     * Position just past the '>' of the last tag read, used as a grandchild's content start.
+     * The open grandchild, or null when it repeats a name already kept under the same child.
+     */
+    private XmlElement2 openElement;
+    /**
+     * Name of the open grandchild, kept or not; only closing tags with this name can end it.
+     */
+    private String openName = r.a;
+    /**
+     * Number of open elements named openName, counting the grandchild itself.
+     */
+    private int openDepth;
+    /**
+     * Position just past the '>' of the last tag read, used as a grandchild's content start and,
+     * when the tag closes itself, as its content end too.
      */
     private int tagEnd;
+    /**
+     * Whether the last tag read closed itself with a '/', so that no closing tag will follow.
+     */
+    private boolean tagSelfClosing;
     /**
      * Position of the '<' of the current tag, used as a grandchild's content end.
      */
@@ -77,13 +90,15 @@
 
             if (closing) {
 
-                if (r.e(this.currentTagName, el.getName())) continue;
-
-                if (this.state == 2) this.state--;
-
-                if (this.state == 3 && current != null && current.findChild(el.getName()) != null) {
-                    current.findChild(el.getName()).end = this.tagStart;
+                if (this.state == 2) {
                     this.state--;
+                } else if (this.state == 3 && r.e(this.openName, el.getName())) {
+                    // A grandchild may hold elements of its own name; the outermost tag ends it.
+                    this.openDepth--;
+                    if (this.openDepth == 0) {
+                        if (this.openElement != null) this.openElement.end = this.tagStart;
+                        this.state--;
+                    }
                 }
 
 
@@ -96,26 +111,45 @@
             } else if (this.state == 1) {
                 current = el;
                 if (root != null) root.getChildren().addItem(current);
-                this.state++;
-            } else {
-                // Tags nested inside a recorded grandchild are ignored until it closes.
-                if (this.state == 3) continue;
-
-                if (current != null && current.findChild(el.getName()) != null) {
-                    this.currentTagName = el.getName();
-                }
-                else if (current != null) {
-                    current.getChildren().addItem(el);
-                    el.start = this.tagEnd;
-                    this.state++;
-                }
+                // A self-closing child has no content, so the next tag is its sibling.
+                if (!this.tagSelfClosing) this.state++;
+            } else if (this.state == 2) {
+                this.openGrandchild(current, el);
+            } else if (!this.tagSelfClosing && r.e(this.openName, el.getName())) {
+                // All other tags nested inside a grandchild are ignored until it closes.
+                this.openDepth++;
             }
         }
 
         return root;
     }
 
+    /**
+     * Places a tag found directly inside a child of the root. Only the first grandchild of each
+     * name is kept. A repeat is still followed until it closes, so that nothing inside it is taken
+     * for a grandchild.
+     */
+    private void openGrandchild(XmlElement2 parent, XmlElement2 el) {
+        boolean repeated = parent.findChild(el.getName()) != null;
+        if (!repeated) {
+            parent.getChildren().addItem(el);
+            el.start = this.tagEnd;
+        }
+
+        if (this.tagSelfClosing) {
+            // No closing tag will come, so the content range is empty.
+            if (!repeated) el.end = this.tagEnd;
+            return;
+        }
+
+        this.openElement = repeated ? null : el;
+        this.openName = el.getName();
+        this.openDepth = 1;
+        this.state++;
+    }
+
     private XmlElement2 readTag()   {
+        this.tagSelfClosing = false;
         String name = this.readName();
 
         XmlElement2 el = new XmlElement2();
@@ -128,6 +162,7 @@
             char k = this.peek();
             if (k == (char)0x002F) {
                 el.setSelfClosing(true);
+                this.tagSelfClosing = true;
                 this.advance();
                 this.skipWhitespace();
             } else {
@@ -161,7 +196,8 @@
     private String readName() {
         String name = r.a;
 
-        while (!this.atEnd() && !I.l(this.peek()) && this.peek() != (char)0x003E) {
+        // A '/' ends the name too, so that <g/> is named "g" and readTag sees the '/'.
+        while (!this.atEnd() && !I.l(this.peek()) && this.peek() != (char)0x003E && this.peek() != (char)0x002F) {
             name = r.a(new Object[]{ name, Character.valueOf(this.peek())});
             this.advance();
         }
@@ -182,10 +218,13 @@
         char k;
         String value = r.a;
         k = this.peek();
-        // Quotes are optional; an unquoted value ends at '>' or at the same tests as a quoted one.
-        if (k == (char)0x0022) this.advance();
-
-        k = this.peek();
+        // Quotes are optional. A quoted value ends only at the quote that opened it; an unquoted
+        // one ends at whitespace, at '"' or at '>'.
+        if (k == (char)0x0022 || k == (char)0x0027) {
+            this.advance();
+            return this.readQuoted(k);
+        }
+
         while (!this.atEnd() && !I.l(k) && k != (char)0x0022 && k != (char)0x003E) {
             value = r.a(new Object[]{ value, Character.valueOf(k)});
             this.advance();
@@ -195,8 +234,45 @@
         return value;
     }
 
+    /**
+     * Reads up to the given closing quote and steps past it. Whitespace, '/' and '>' are ordinary
+     * characters here.
+     */
+    private String readQuoted(char quote) {
+        StringBuilder value = new StringBuilder();
+        while (!this.atEnd() && this.peek() != quote) {
+            value.append(this.peek());
+            this.advance();
+        }
+        this.advance();
+        return value.toString();
+    }
+
+    /**
+     * Steps past a whole section if one begins at the current position. A section that is never
+     * closed runs to the end of the data.
+     */
+    private boolean skipSection(String open, String close) {
+        if (!this.lookingAt(open)) return false;
+        this.advanceBy(open.length());
+        while (!this.atEnd() && !this.lookingAt(close)) {
+            this.advance();
+        }
+        this.advanceBy(close.length());
+        return true;
+    }
+
+    private boolean lookingAt(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (this.peekAt(i) != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
     private boolean seekTagStart() {
         while (!this.atEnd()) {
+            // A '<' inside a comment or a CDATA section starts no tag.
+            if (this.skipSection("<!--", "-->") || this.skipSection("<![CDATA[", "]]>")) continue;
             if ((char)0x003C == this.peek()) return true;
             this.advance();
         }
